A manual call to `/save` always snapshots every tenant. An operator who needs one tenant again, or only a few, has to run it for all, and since each call creates new countIds, every other tenant gets an extra set of history records. Let the request carry an optional `tenantID` parameter, repeatable, that limits the snapshot to those tenants. IDs with no matching tenant should be skipped with a logged warning while the others are still saved, and a blank value must save nothing. A request without the parameter and the scheduled run must behave as they do now.

The manual entry point is `saveHistoryAction`, mapped to `/save`. It takes no arguments and calls `saveHistory()`, which reads ID and tenantType for every row of RS_COMMON_TENANT and goes through the whole list. Nothing between the request and that query can express "only this tenant". A caller can send `tenantID` today, but the method has no parameter for it, so it is ignored.

That matters because a repeated run is not neutral. The comment on the action says that each call creates new countIds, so a manual call in the same minute as the scheduled one writes a second set of records. When somebody wants a fresh snapshot for one tenant, every other tenant receives a duplicate set as a side effect. The more tenants there are, the worse that trade becomes, and anyone reading the history later has to work out which set to use.

Take a table with T1, T2 and T3 and a request to `/save?tenantID=T2`. At present all three rows go into the loop, so T1 and T3 are processed although nobody asked for them. With the new behaviour only the T2 row remains in `list` before the loop starts. With `tenantID=T2&tenantID=T9` the present code again processes all three, while the new code processes T2 and logs a warning that contains `[T9]`.

I want to keep the same address, because this is the same operation with a narrower scope. Spring lets a mapping be narrowed with `params = "tenantID"`, and when two mappings match the same path it prefers the one with the extra condition. So `saveHistoryAction` stays as a method without arguments, which keeps any direct caller compiling, and a second action handles requests that carry the parameter. Adding an optional argument to the existing method would be shorter, but it would change a public signature for no real gain.

The distinction that needs most care is between "no selection" and "an empty selection". If an empty set meant all tenants, a request such as `/save?tenantID=` from a form with an unfilled field would quietly trigger the full run, the very thing the caller tried to avoid. I therefore let null mean every tenant and treat any set, including an empty one, literally. The new action drops blank values and trims the rest, so `tenantID=` yields an empty set, no row is selected, and the existing `list.size() > 0` check skips the work.

For the selection itself I filter the rows after the existing query instead of building a second SQL statement with a variable number of placeholders. The query fetches only two columns, and a tenant table is probably small, so reading it whole costs little. Filtering also leaves the query text alone, keeps the rows in the order the database returns them, and lets me see at once which requested IDs have no row. The per-tenant work inside the loop then does not need to know that a selection exists.

An unknown ID should not fail the request. The likely causes are a typing slip or a tenant that has since been removed, and neither is a reason to withhold the snapshot for the other tenants named. Silence would be bad too, since the action returns nothing and the operator would assume success. A warning through the existing logger that names the missing IDs fits the class. Using a set also means that the same ID sent twice produces one snapshot, not two. Matching is exact and case-sensitive, as it is a plain string comparison.

The scheduled path has to stay as it is. `saveHistoryTask` still prints the address, compares it with the configured one and then runs for all tenants, now by passing null. The test class calls `saveHistoryTask()` without arguments, and that keeps compiling and doing the same thing. The selected run, like the full manual run, does not go through the address comparison, because that comparison sits only in the scheduled method.

Callers will notice one difference beyond the new option: a request that already sends `tenantID` for some unrelated reason stops being a full run. I consider that the meaning anyone would expect from the name. Repeating the parameter is the form I document; a comma-separated value is probably split by Spring's binding as well, but that depends on how conversion is configured, so I do not promise it. The header comment and the comment on the full action also need a word about the selection.

A test should pin down the selection with a three-row table: one requested ID saves one count record, two save two, and a repeated ID still saves one. It should check that a known ID beside an unknown one is saved, that a blank value saves nothing, and that both the plain action and the scheduled task on the matching server still cover all three. A request-level test is worthwhile too, to confirm that `/save` with and without the parameter reaches the right method.

@@ -1,6 +1,7 @@
 /*
- * Takes snapshots of online users into Mongo history every five minutes, or on request. For each
- * tenant in RS_COMMON_TENANT, saveHistory selects online records whose expireAt falls in a
+ * Takes snapshots of online users into Mongo history every five minutes, or on request. A request
+ * may name the tenants to save; otherwise every tenant is saved. For each such tenant in
+ * RS_COMMON_TENANT, saveHistory selects online records whose expireAt falls in a
  * five-minute window ending one ttl after the current minute. It saves one count record per
  * tenant, plus one history record per online user linked to it through countId. The scheduled task
  * runs the snapshot only on the server whose local address, resolved in init, equals the
@@ -11,8 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -36,6 +39,7 @@
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -71,22 +75,65 @@
     }
 
     /**
-     * Runs the snapshot without the server-address check. Each call creates new countIds, so a
-     * manual call in the same minute as the scheduled run writes a second set of records.
+     * Runs the snapshot for every tenant without the server-address check. Each call creates new
+     * countIds, so a manual call in the same minute as the scheduled run writes a second set of
+     * records. Requests that carry tenantID go to saveTenantHistoryAction instead.
      */
     @RequestMapping("/save")
     @ResponseBody
     public void saveHistoryAction() {
-        saveHistory();
-    }
-
-    private void saveHistory() {
+        saveHistory(null);
+    }
+
+    /**
+     * Runs the snapshot only for the tenants given in tenantID, which may be repeated. Blank values
+     * are ignored, and if no ID is left, nothing is saved.
+     */
+    @RequestMapping(value = "/save", params = "tenantID")
+    @ResponseBody
+    public void saveTenantHistoryAction(@RequestParam("tenantID") String[] tenantIDs) {
+        Set<String> requestedIDs = new LinkedHashSet<String>();
+        for (String id : tenantIDs) {
+            if (!id.trim().isEmpty()) {
+                requestedIDs.add(id.trim());
+            }
+        }
+        saveHistory(requestedIDs);
+    }
+
+    /**
+     * Keeps the rows of the requested tenants in their given order. A requested ID without a row is
+     * logged and skipped, so the other requested tenants are still saved.
+     */
+    private List<Map<String, Object>> selectTenants(List<Map<String, Object>> rows, Set<String> tenantIDs) {
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+        Set<String> unknownIDs = new LinkedHashSet<String>(tenantIDs);
+        for (Map<String, Object> row : rows) {
+            String tenantID = (String) row.get("ID");
+            if (tenantIDs.contains(tenantID)) {
+                selected.add(row);
+                unknownIDs.remove(tenantID);
+            }
+        }
+        if (!unknownIDs.isEmpty()) {
+            logger.warn("以下租户不存在，未保存其在线信息：{}", unknownIDs);
+        }
+        return selected;
+    }
+
+    /**
+     * A null tenantIDs means every tenant; an empty set means none.
+     */
+    private void saveHistory(Set<String> tenantIDs) {
         long ttl = 0L;
         try {
             // ttl is configured in seconds and converted to milliseconds here. A missing property
             // makes Long.valueOf throw, which is logged, and nothing is saved.
             ttl = Long.valueOf(Y9Context.getProperty("y9.app.userOnline.ttl")) * 1000;
             List<Map<String, Object>> list = jdbcTemplate4Public.queryForList("select ID ,tenantType from RS_COMMON_TENANT");
+            if (tenantIDs != null) {
+                list = selectTenants(list, tenantIDs);
+            }
             if (list.size() > 0) {
                 for (Map<String, Object> map : list) {
                     String tenantID = (String) map.get("ID");
@@ -157,7 +204,7 @@
         System.out.println(serverIp);
         // If scheduleServerIp is not set, the comparison is false and this server saves nothing.
         if (serverIp.equals(Y9Context.getProperty("y9.app.userOnline.scheduleServerIp"))) {
-            saveHistory();
+            saveHistory(null);
         }
     }
 
